The meditation tests stop short on several paths a user really takes. Nothing checks that pressing the control again after a pause and a seek plays on from where the ring was dropped instead of from the start. Confirming a quit with back is never tried, only cancelling it. The quit button on the failed-download dialog is checked for visibility but never pressed. No quitting path checks that no reward is written. These paths need coverage, and the reward reading and ring dragging are now copied between tests and should be shared.

The test class drives a meditation from the tree picker through a real playback service, and its cases stop at a handful of outcomes. The first test pauses, drags the ring to six o'clock, waits for the position to read exactly 1000 ms, then presses next and confirms the quit. The back test pauses, presses back and cancels. The failed-download test asserts that `button_quit` is visible and then only ever presses `button_retry`. Those are the gaps I want to close: resuming after a seek, confirming a quit from back, and quitting a failed download.

The resume gap matters most. Every existing check of the seek happens while paused, so a player that applied the seek to its paused position and then restarted at zero on resume would pass everything here. I want a case that pauses, seeks, presses the control again and then looks at the position as soon as the label reads "Pause" again. If playback carried on from the dropped point, the position at that moment is at least the sought value. If it restarted, it is a few tens of milliseconds at most, well below it.

For that case I use a different point on the ring from the first test, so the two seeks do not simply repeat each other. Today the first test dispatches a down and an up event at `ring.getWidth() / 2f, ring.getHeight()`, which the comment describes as six o'clock and half way through the 2 s audio, and the test waits for 1000 ms and reads "00:01". For the new case I drop the ring at three o'clock, the full width and half the height. That this means a quarter, 500 ms, rests on the ring counting clockwise from twelve, which is probably how the progress ring maps angles; the six o'clock case alone cannot tell the direction, so the new case pins it. At 500 ms the mm:ss description truncates to "00:00", which the test also asserts, so the formatting rule the first test relies on is checked just below a whole second as well.

Because the same down-and-up pair is now needed twice, I fold it into a small `dragRing` helper that takes the audio fragment and the touch point as fractions of the ring's width and height. The first test's call becomes `dragRing(audio, 0.5f, 1f)`. `ring.getWidth() * 0.5f` is exactly the old `ring.getWidth() / 2f`, and `ring.getHeight() * 1f` is the old `ring.getHeight()`, so the first test sends the same events it sends now. The new case calls `dragRing(audio, 1f, 0.5f)`. I keep the helper to what the tests already do, an immediate release at one point, rather than simulating a move sequence the file never uses.

The back path is the second gap. The existing comment says back behaves like next, but only the cancel half is tested, and only after the test has already paused playback itself. A new case presses back while playing, waits for the playback state to reach `STATE_PAUSED` while the dialog is open, confirms with `btn_yes`, waits for `STATE_NONE`, and then checks that the activity is finishing with no next started activity. Pressing back while playing, rather than paused, is the point: the first test only shows the state already paused when next is pressed, and there playback was paused by hand beforehand. I use `playUntil` for the pause instead of asserting immediately, because a pause requested from the dialog goes through the media controller and probably lands a few looper steps later.

Quitting must also cost nothing. None of the quit paths today checks the reward collection, so a quit that wrongly awarded water, xp or a gem would go unnoticed. The completion test already builds the list of reward types by querying `userRewards`, idling, mapping each document through `String.valueOf` and sorting, and the already-done test does a second query and counts the results. I turn that reading into a static `rewardTypes` helper that returns the sorted list, keeping both explanatory comments with it. It can be static because `idle` is already called from the static `answerCheckIn`.

With the helper in place, the completion test asserts that `rewardTypes()` equals "GEM", "WATER", "XP", which is the same list compared against the same values as now. The already-done test's `assertEquals(0, rewards.getResult().size())` becomes a comparison with an empty list. That is no looser: a reward without a type still contributes the string "null" to the list, so any written reward fails the check exactly as it fails the size check today. The first test, the back-confirm case and the failed-download quit case all gain the same empty-list assertion.

The failed-download quit case points the storage property at the empty directory, as the retry test does, opens the meditation, takes the latest dialog and presses `button_quit`. After idling it checks that the dialog is gone, the activity is finishing, no reward screen was started, the media control is still `View.GONE` and no reward was written. `tearDown` already restores the storage property, so this case needs no cleanup of its own, and it reads the fragment's view before `tearDown` destroys the activity, so the view is still there.

I considered putting the resume checks into the first test, since it already pauses and seeks. That would make one long test fail for two unrelated reasons and would lose its clean ending in a quit. A separate case also lets the resume run from a fresh session, so the position it reads cannot be confused with anything left over from a quit.

Another option was to assert `STATE_PLAYING` directly after resuming. The label already reads "Pause" only while playing, and the file waits for states through the label elsewhere, so I keep to the label and add only the position check. That position check is the part that actually tells a resume from a restart.

There are edge cases in the waits. `playUntil` polls in 10 ms looper steps, so when the label first reads "Pause" after the resume the player may have advanced past 500 ms by a step or two. That is why the assertion is `>= 500L` and not equality. The seek wait itself stays exact, `== 500L`, matching the first test's `== 1000L`, because while paused the position does not move. Unboxing the `Long` value compares it as a number, as the existing line does.

The three-o'clock assumption is the one place where the new case states something the existing lines do not already establish. If the ring turned out to count anticlockwise, three o'clock would be three quarters and the wait for 500 ms would time out on `playUntil`'s final assertion. That is a genuine behaviour check rather than a test artefact, since a user dragging clockwise expects time to move forward. The notification and picker tests need no change, and neither depends on the shared helpers.

Finally, the class header lists what the tests check, and it would become stale. I extend its last sentence to name resuming after a seek, quitting by next or back, and quitting a failed download, alongside the existing items. The header's description of setup stays as it is, because nothing in setup changes. The new cases reuse `startMeditation`, `label`, `description` and `meditationIntent` exactly as the existing tests call them, and the fully qualified `java.util.Collections` matches how the file already refers to it, so no import is needed.

@@ -5,8 +5,9 @@
  * sticky EventBus events and the ReminderStore, starts the rule engine and turns animations off.
  * It then registers the service's binder so that the activity's media browser connects to it. Each
  * test opens the tree-picker step, presses next to reach the "audio" node, and calls playUntil to
- * step the main looper while the player thread runs. It then checks controls, seeking, quitting,
- * completion rewards, the check-in, the notification, download retry and the picker's lock rules.
+ * step the main looper while the player thread runs. It then checks controls, seeking, resuming
+ * after a seek, quitting by next or back (with no reward written), completion rewards, the check-in,
+ * the notification, download retry, quitting a failed download and the picker's lock rules.
  */
 package com.lorberia.thrive.screens.content;
 
@@ -200,6 +201,25 @@
         return ((TextView) audio.requireView().findViewById(R.id.tv_description)).getText().toString();
     }
 
+    /** Drags the ring to the point at the given fractions of its width and height and lets go there. */
+    private static void dragRing(ContentAudioFragment audio, float x, float y) {
+        View ring = audio.requireView().findViewById(R.id.circular_progress);
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.getWidth() * x, ring.getHeight() * y, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ring.getWidth() * x, ring.getHeight() * y, 0));
+    }
+
+    /** The rewardType of every reward written so far, sorted. */
+    private static List<String> rewardTypes() {
+        com.google.android.gms.tasks.Task<QuerySnapshot> rewards = FirebaseFirestore.getInstance().collection("userRewards").get();
+        idle();
+        List<String> types = new ArrayList<>();
+        // String.valueOf turns a missing rewardType into "null" instead of throwing.
+        for (DocumentSnapshot reward : rewards.getResult().getDocuments()) types.add(String.valueOf(reward.get("rewardType")));
+        // Sorting removes any dependence on the order in which the rewards were written.
+        java.util.Collections.sort(types);
+        return types;
+    }
+
     private Intent meditationIntent() {
         return meditationIntent("course-calm-d1-meditation");
     }
@@ -231,9 +251,7 @@
         audio.requireView().findViewById(R.id.btn_media_control).performClick();
         playUntil(() -> "Resume".equals(label(audio)));
         // A drag to six o'clock is half way through the 2 s audio.
-        View ring = audio.requireView().findViewById(R.id.circular_progress);
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, ring.getHeight(), 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ring.getWidth() / 2f, ring.getHeight(), 0));
+        dragRing(audio, 0.5f, 1f);
         // Seeking happens asynchronously, so the test waits until the position reads exactly 1000
         // ms.
         playUntil(() -> viewModel.getMediaPosition().getValue() == 1000L);
@@ -252,6 +270,8 @@
         playUntil(() -> viewModel.getCurrentPlaybackState().getValue() == PlaybackStateCompat.STATE_NONE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Quitting writes no reward.
+        assertEquals(java.util.Collections.emptyList(), rewardTypes());
     }
 
     @Test
@@ -280,14 +300,7 @@
         assertEquals(java.util.Arrays.asList(1L), FirebaseFirestore.getInstance().collection("userCourses").document("uc-demo")
                 .get().getResult().get("dayCompletionList"));
         // The task's rewards for its event type (water), for completion (xp) and its streak (gem).
-        com.google.android.gms.tasks.Task<QuerySnapshot> rewards = FirebaseFirestore.getInstance().collection("userRewards").get();
-        idle();
-        List<String> types = new ArrayList<>();
-        // String.valueOf turns a missing rewardType into "null" instead of throwing.
-        for (DocumentSnapshot reward : rewards.getResult().getDocuments()) types.add(String.valueOf(reward.get("rewardType")));
-        // Sorting removes any dependence on the order in which the rewards were written.
-        java.util.Collections.sort(types);
-        assertEquals(java.util.Arrays.asList("GEM", "WATER", "XP"), types);
+        assertEquals(java.util.Arrays.asList("GEM", "WATER", "XP"), rewardTypes());
     }
 
     @Test
@@ -329,9 +342,7 @@
         // screen opens and no reward is written.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        com.google.android.gms.tasks.Task<QuerySnapshot> rewards = FirebaseFirestore.getInstance().collection("userRewards").get();
-        idle();
-        assertEquals(0, rewards.getResult().size());
+        assertEquals(java.util.Collections.emptyList(), rewardTypes());
 
         controller.pause().stop().destroy();
         // The user-flow extra marks a meditation started from the game, which reaches the reward
@@ -368,6 +379,45 @@
     }
 
     @Test
+    public void resumingAfterASeekPlaysOnFromWhereTheRingWasDropped() throws Exception {
+        ContentAudioFragment audio = startMeditation(meditationIntent());
+        ContentAudioFragmentViewModel viewModel = new ViewModelProvider(audio).get(ContentAudioFragmentViewModel.class);
+        playUntil(() -> "Pause".equals(label(audio)));
+        audio.requireView().findViewById(R.id.btn_media_control).performClick();
+        playUntil(() -> "Resume".equals(label(audio)));
+        // A drag to three o'clock is a quarter of the way through the 2 s audio.
+        dragRing(audio, 1f, 0.5f);
+        playUntil(() -> viewModel.getMediaPosition().getValue() == 500L);
+        // 500 ms is not yet a whole second, so the description still reads "00:00".
+        assertEquals("00:00", description(audio));
+
+        // Pressing the control again plays on from the dropped position, not from the start.
+        audio.requireView().findViewById(R.id.btn_media_control).performClick();
+        playUntil(() -> "Pause".equals(label(audio)));
+        assertTrue(viewModel.getMediaPosition().getValue() >= 500L);
+    }
+
+    @Test
+    public void backConfirmedWhilePlayingQuitsLikeNextWithoutAnyReward() throws Exception {
+        ContentAudioFragment audio = startMeditation(meditationIntent());
+        ContentFlowActivity activity = controller.get();
+        ContentAudioFragmentViewModel viewModel = new ViewModelProvider(audio).get(ContentAudioFragmentViewModel.class);
+        playUntil(() -> "Pause".equals(label(audio)));
+
+        // Back while playing asks, and playback pauses while the dialog is open, as with next.
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        playUntil(() -> viewModel.getCurrentPlaybackState().getValue() == PlaybackStateCompat.STATE_PAUSED);
+        // Confirming stops playback and finishes the activity without the reward screen.
+        ask.findViewById(R.id.btn_yes).performClick();
+        playUntil(() -> viewModel.getCurrentPlaybackState().getValue() == PlaybackStateCompat.STATE_NONE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(java.util.Collections.emptyList(), rewardTypes());
+    }
+
+    @Test
     public void aFailedDownloadOffersRetryWhichFetchesTheAudioAgain() throws Exception {
         // The audio cannot be found here, so the download fails.
         System.setProperty("thrive.storage.dir", "target/no-storage");
@@ -384,6 +434,24 @@
         failed.findViewById(R.id.button_retry).performClick();
         playUntil(() -> "Pause".equals(label(audio)));
         assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeQuitWithoutPlayingOrRewarding() throws Exception {
+        // The audio cannot be found here, so the download fails; tearDown restores the directory.
+        System.setProperty("thrive.storage.dir", "target/no-storage");
+        ContentAudioFragment audio = startMeditation(meditationIntent());
+        ContentFlowActivity activity = controller.get();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        failed.findViewById(R.id.button_quit).performClick();
+        idle();
+
+        // Quitting closes the dialog and finishes the activity without the reward screen.
+        assertFalse(failed.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, audio.requireView().findViewById(R.id.btn_media_control).getVisibility());
+        assertEquals(java.util.Collections.emptyList(), rewardTypes());
     }
 
     @Test
